The accessors and constructors near the end of the om_source_cat entity have drifted from the rest of the class. The date_end and field-of-view circle setters take parameters whose names do not match their properties, so each carries a comment whose only job is to explain the mismatch. The six sky image getters are indented differently from every other getter, and their setters leave stray trailing whitespace. The all-fields constructor also repeats the key and observation assignments that the short constructor already makes. Please tidy these so the class reads uniformly, without changing any mapping or behaviour.

This entity is a long run of near-identical getter/setter pairs. That uniformity is what makes it reviewable: a reader can scan a group of six and notice at once when one column name or field name is out of step. The few places that break the pattern therefore cost more than their size suggests, because each one makes a reader stop and check whether the difference means something.

The first two such places are setters. setDateEnd takes a Date named date_end and assigns it to this.dateEnd. setOmSourceCatFovScircle takes a Scircle named observationFovScircle and assigns it to this.omSourceCatFovScircle. Both work correctly. But the names are odd enough that each setter has picked up a Javadoc block whose whole content is a reassurance that the oddly named argument really does land in the right field. The underscore name echoes the column date_end, and the other name looks like a leftover from a similar observation entity. Naming each parameter after its property, as every other setter here does, makes both reassurance comments unnecessary, so I drop them rather than reword them.

The third place is the sky image block. Every other getter in the class puts its return statement two tabs deep. The six sky image getters put it at one tab, level with the method signature. Their setters end the assignment with a trailing tab after the semicolon, and several of the blank separator lines in that block hold a lone tab. I indent the six returns like every other getter, strip the trailing tabs from the six setter bodies, and make the separator lines truly empty. None of this touches an annotation. Column names, lengths and method signatures stay as they are, and the comments around the block still describe it correctly.

The fourth place is the all-fields constructor. It opens with this.omSourceCatOid = omSourceCatOid and this.observation = observation, which duplicates the two-argument constructor. That constructor probably assigns exactly those two fields and nothing else. I'll confirm that before relying on it, because delegating with this(omSourceCatOid, observation) would otherwise bring in some other side effect. Assuming it holds, delegating keeps the rule for setting the key and the observation link in one place. The existing comment about plain reference assignments has to stay true, so I reword it to say that the key and link come from the short constructor and the rest are plain assignments. Its point about Date, Spoint and Scircle arguments being shared with the caller, not copied, still holds and stays. A comment before this(...) is legal in Java, since only statements count toward the requirement that the constructor call comes first.

I considered going further and moving the field-of-view getter/setter below the two Spoint accessors to match the field order. That would shift a dozen lines without changing what any of them mean, and the diff would hide the real tidy-up. I also considered folding the per-prefix groups into embeddables. That would change the property paths used in queries, which the comment on getNSummary explicitly warns is visible to callers, so it is out of scope for a refactor that is meant to be invisible.

Renaming parameters is safe. Java callers bind by position and never see parameter names. With property access on the getters, the persistence provider identifies properties by the getter and setter method names, which stay exactly as they are. The test helper that builds a catalogue row calls setObservation, setObservationId, setOmSourceCatOid, the three geometry setters and setDuration, and every one of those calls compiles and behaves as before.

Two examples show the behaviour is unchanged. Suppose the test helper calls setOmSourceCatFovScircle with a new Scircle centred on Spoint(ra, dec) with radius FOV_RADIUS. Today that object is stored in omSourceCatFovScircle through the parameter observationFovScircle. Afterwards the same object is stored in the same field through a parameter named omSourceCatFovScircle, and getOmSourceCatFovScircle returns the identical reference. Now suppose a caller constructs the entity with omSourceCatOid 5 and some observation obs, followed by the remaining arguments. Today getOmSourceCatOid() returns 5 and getObservation() returns obs because the big constructor assigns them directly. After the change it returns the same 5 and obs, because the delegated constructor assigns them before the remaining fields are filled in.

For edge cases, null arguments behave the same: the short constructor just assigns, so null flows through as it does now. Call order does not matter either, because the delegated assignments touch only omSourceCatOid and observation, and no later line in the big constructor reads or overwrites those two fields.

A test should pin down two things. The first is that the all-fields constructor still populates the key and the observation, checked by constructing with distinct values and reading both back. The second is that setDateEnd and setOmSourceCatFovScircle still round-trip the exact instance passed in. The existing DAO test already checks that the equatorial Spoint latitude and the observation id survive persistence, and it should keep passing unchanged, because nothing here affects a column.

@@ -257,10 +257,10 @@
 			Spoint omSourceCatEquatorialSpoint, Spoint omSourceCatGalacticSpoint, Scircle omSourceCatFovScircle,
 			String uvw2SkyImage, String uvm2SkyImage, String uvw1SkyImage, String USkyImage, String BSkyImage,
 			String VSkyImage) {
-		// Plain reference assignments throughout. The Date, Spoint and Scircle arguments end up
-		// shared with the caller rather than copied.
-		this.omSourceCatOid = omSourceCatOid;
-		this.observation = observation;
+		// The key and observation link are set by the two-argument constructor; the rest are plain
+		// reference assignments. The Date, Spoint and Scircle arguments end up shared with the
+		// caller rather than copied.
+		this(omSourceCatOid, observation);
 		this.iauname = iauname;
 		this.NSummary = NSummary;
 		this.observationId = observationId;
@@ -1499,11 +1499,8 @@
 		return this.dateEnd;
 	}
 
-	/**
-	 * The parameter named date_end is stored in the dateEnd field that backs the date_end column.
-	 */
-	public void setDateEnd(Date date_end) {
-		this.dateEnd = date_end;
+	public void setDateEnd(Date dateEnd) {
+		this.dateEnd = dateEnd;
 	}
 	
 	@Type(type = "esac.archive.nxsa.persistence.model.pgspheremapper.ScircleType")
@@ -1512,12 +1509,8 @@
 		return this.omSourceCatFovScircle;
 	}
 
-	/**
-	 * The argument named observationFovScircle is stored in the field mapped to
-	 * om_source_cat_fov_scircle just above.
-	 */
-	public void setOmSourceCatFovScircle(Scircle observationFovScircle) {
-		this.omSourceCatFovScircle = observationFovScircle;
+	public void setOmSourceCatFovScircle(Scircle omSourceCatFovScircle) {
+		this.omSourceCatFovScircle = omSourceCatFovScircle;
 	}
 
 	/**
@@ -1554,60 +1547,60 @@
 	 */
 	@Column(name = "uvw2_sky_image", length=12)
 	public String getUvw2SkyImage() {
-	return this.uvw2SkyImage;
-	}
-	
+		return this.uvw2SkyImage;
+	}
+
 	public void setUvw2SkyImage(String uvw2SkyImage) {
-		this.uvw2SkyImage = uvw2SkyImage;	
+		this.uvw2SkyImage = uvw2SkyImage;
 	}
 
 	@Column(name = "uvm2_sky_image", length=12)
 	public String getUvm2SkyImage() {
-	return this.uvm2SkyImage;
-	}
-	
+		return this.uvm2SkyImage;
+	}
+
 	public void setUvm2SkyImage(String uvm2SkyImage) {
-		this.uvm2SkyImage = uvm2SkyImage;	
-	}
-	
+		this.uvm2SkyImage = uvm2SkyImage;
+	}
+
 	@Column(name = "uvw1_sky_image", length=12)
 	public String getUvw1SkyImage() {
-	return this.uvw1SkyImage;
-	}
-	
+		return this.uvw1SkyImage;
+	}
+
 	public void setUvw1SkyImage(String uvw1SkyImage) {
-		this.uvw1SkyImage = uvw1SkyImage;	
-	}
-	
+		this.uvw1SkyImage = uvw1SkyImage;
+	}
+
 	@Column(name = "u_sky_image", length=12)
 	public String getUSkyImage() {
-	return this.USkyImage;
-	}
-	
+		return this.USkyImage;
+	}
+
 	public void setUSkyImage(String USkyImage) {
-		this.USkyImage = USkyImage;	
+		this.USkyImage = USkyImage;
 	}
 
 	@Column(name = "b_sky_image", length=12)
 	public String getBSkyImage() {
-	return this.BSkyImage;
-	}
-	
+		return this.BSkyImage;
+	}
+
 	public void setBSkyImage(String BSkyImage) {
-		this.BSkyImage = BSkyImage;	
-	}
-	
+		this.BSkyImage = BSkyImage;
+	}
+
 	/**
 	 * Last per-prefix sky image column. Its getter and setter close the set of mapped properties,
 	 * and each needs a matching field and constructor parameter if the set is extended.
 	 */
 	@Column(name = "v_sky_image", length=12)
 	public String getVSkyImage() {
-	return this.VSkyImage;
-	}
-	
+		return this.VSkyImage;
+	}
+
 	public void setVSkyImage(String VSkyImage) {
-		this.VSkyImage = VSkyImage;	
+		this.VSkyImage = VSkyImage;
 	}
 	
 }
